The list-loader test proves that a row far outside the visible window (position 30) is skipped and that the upper edge (14) still loads. It never checks the exact bounds of the window. An off-by-one in the scope widening, at either the low end or just past the high end, would go unnoticed. The test should pin both edges.

In rowImagesSkipPausedHiddenAndCancelledRows the loader gets setViewRange(10, 12) and setVisibleScope(2), and the comment says the scope widens the range by 2 each way. The only probe outside the original range that loads is position 14, the widened upper bound. The only out-of-range probe is position 30, far beyond it. This shows the window is at least 10..14 and ends somewhere before 30. It says nothing about the lower side, and nothing about where the upper side stops. A loader that subtracted the scope on only one side would pass. So would one that used an exclusive upper comparison plus one, or that let 15 through.

I want one probe at each boundary. Position 8 is 10 − 2, the lowest row the comment promises, so it must load. Position 15 is 12 + 2 + 1, the first row past the window, so it must never reach the server. Both ride in the existing test, after the fetch for near. I declare the two views locally there so the view declarations at the top stay as they are. The existing wait then also waits for the position-8 image. The existing "nothing stray was requested" assertion gains the position-15 marker, and it only runs after the sleep-and-poll loop that gives stray tasks time to arrive.

The markers need care because requested matches by substring of the full URI. A marker like "low" would also match "slow". I use "edge8" and "edge15", which no other request in this test contains. Cancelling position 11 happens before these fetches and targets only 11, so it does not affect them.

Today, position 8 and position 15 are never exercised. With the new lines, fetchTask at 8 must fill its view with the 40-pixel image. fetchTask at 15 must leave no "/img?edge15" request on the server and leave the view's drawable null, since this loader has no loading image set. The null drawable is probably what a skipped row gets, but that still has to be checked.

@@ -209,14 +209,20 @@
 		// Cancelling by position drops the pending row 11, which is left invisible and empty.
 		loader.cancel(11);
 		loader.fetchTask(near, server.url("/img?near"), 14);
-		until(() -> shown(near.getDrawable()) != null);
+		// The widened window is inclusive at both ends: 8 (10 - 2) still loads, while 15 (one past
+		// 12 + 2) is skipped and never reaches the server.
+		ImageView lowEdge = new ImageView(act), pastEdge = new ImageView(act);
+		loader.fetchTask(lowEdge, server.url("/img?edge8"), 8);
+		loader.fetchTask(pastEdge, server.url("/img?edge15"), 15);
+		until(() -> shown(near.getDrawable()) != null && shown(lowEdge.getDrawable()) != null);
 		// Sleeps and polls in a loop so any stray task has time to reach the server before the
 		// check.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(30);
 			until(() -> true);
 		}
-		assertFalse(requested("paused") || requested("far"));
+		assertFalse(requested("paused") || requested("far") || requested("edge15"));
+		assertNull(pastEdge.getDrawable());
 		assertEquals(View.INVISIBLE, cancelled.getVisibility());
 		assertNull(cancelled.getDrawable());
 
